Impression, pod-complete, quartile and the two error events go to analytics and, when a token exists, to the record-ad-event API. Both receivers work from one mutable property map, and analytics gets it first. Anything done to that map on the analytics side can therefore end up in the recorded event, and for quartiles and errors the two receivers even keep the same object. The recorded event should carry exactly the properties the tracker assembled, for all five events, independent of analytics. Event names, property keys, sending order and token conditions must stay as they are.

Five events in this tracker have two destinations: `ad_impression`, `ad_pod_complete`, `ad_quartile`, `ad_error` and `ad_edge_request_error`. Each one builds a `properties` map, passes it to `analyticsTracker.trackEvent`, and then, if a token is present, passes the properties to `recordAdEventApi.sendRecordAdEvent`. The map is mutable, since the methods write their own keys into it by index assignment. So whatever happens to it during the first call is still there when the second call is made.

The five places do not treat this the same way. Impression and pod-complete call `properties.toMap()` when they build the argument for `sendRecordAdEvent`, while quartile and the two error events pass `properties` itself. I see no reason in the events themselves for that difference. It looks as if somebody wanted the recorded payload to be isolated and did so in only two of the five places.

The two places that do copy also copy too late. `toMap()` is evaluated after `trackEvent` has returned, so it captures the map as analytics leaves it, not as the tracker built it. That copy protects the recorded event from later changes, but not from changes made during the analytics call. The other three events have neither protection.

Whether `AnalyticsTracker` really writes to the map it receives, or keeps it for later, is something I still have to check. An analytics layer that stamps common properties onto each event, or queues events for a background sender, is common enough that this class should not depend on the answer. The defect I can establish here is that the content of the recorded event depends on what another receiver does with a shared object.

Take an `ad_error` with `errorCode` null, `errorType` "network", `reason` "timeout" and a non-null `radsToken`. The tracker writes `reason`, `error_code` and `error_type` on top of the default properties. Suppose `trackEvent` puts a key such as `client_time` into the map. Under the present code `sendRecordAdEvent` receives the same object, so the recorded error contains `client_time` as well. With the copy taken first, it receives only the default properties and the three error keys, with `error_code` still present as a null entry.

The same assumption applied to `ad_impression` shows why the existing `toMap()` is not enough. With `consentComscoreOk` true and a `radToken` set, the map holds `consent_comscore_ok` as true, analytics adds `client_time`, and only then does `toMap()` run. The copy contains both keys today. Once the copy is made before `trackEvent`, it contains `consent_comscore_ok` and the defaults, and nothing from analytics.

The smallest possible correction would be to append `.toMap()` in the quartile and error methods. That makes the five places look alike, but it keeps the late copy, so the recorded event would still pick up anything analytics writes synchronously. Swapping the two calls would avoid that for synchronous writes, but it changes the order in which the receivers are called. It also turns the dependency around, because the record API would then see the map before analytics does.

I therefore want one private function, `trackAndRecordAdEvent`, that takes the event name, the properties and a nullable token. It copies the map, calls `trackEvent` with the original, and calls `sendRecordAdEvent` with the copy if the token is not null. The order of those three steps is the whole point of the fix, and keeping it in one place is safer than repeating it five times. The uneven state of the present code shows how easily repeated versions drift apart. It also means that the event name is written once per event instead of twice.

The parameter type is `MutableMap<String, Any?>`. The value type has to admit null, because the error methods store `errorCode`, `errorType` and `reason` even when they are null. I keep the mutable type instead of `Map` so that analytics receives the same kind of object as now, whatever its parameter requires. The copy from `toMap()` is a type that `sendRecordAdEvent` already accepts, since impression and pod-complete pass one today.

The token stays the caller's decision. Impression, pod-complete and quartile use `adMetadata.radToken`, while both error events use `adRequestInfo.baseAdRequestInfo.radsToken`. I pass each one exactly as it is read now, because which token belongs to which event is a separate question and the recording side probably depends on it. Both are handed to the same parameter of `sendRecordAdEvent`, so `String?` should fit both.

When the token is null, analytics still gets the event and nothing is recorded, as now. The function makes a copy even then, which nobody reads. I accept that, because a property map is small and these events are rare, and avoiding it would need a second branch around the analytics call. Pod-complete keeps its `isLastAdInPod` condition around the call, and the quartile call stays inside the `let` on the quartile value, so neither event is sent in more or fewer cases than before.

`toMap()` is a shallow copy. The keys these methods add are a boolean, nullable strings and the quartile value, so sharing the value objects is probably harmless. The default properties are most likely simple values too. A deep copy would need knowledge of the value types that this class has no reason to hold, so I leave it at the level of keys and values.

Two comments need attention. The KDoc on `trackVideoAdImpression` credits `toMap` with giving a read-only copy, and it should now say that the copy is taken before analytics sees the properties. The overview at the top of the file says that the same properties go through `RecordAdEventApi`, and it is worth stating there that they go as a separate copy. Outside the class nothing has to move: `MultiAdFormatTracker_Factory` constructs the tracker from the same three dependencies, and the new function is private.

A test should use a fake analytics tracker that adds a key to the map inside `trackEvent` and removes another, then assert that the map given to `sendRecordAdEvent` has neither change. It should run for all five events, since the defect varies between them. It should also check that analytics is called before the record API, that a null token leads to the analytics call alone, and that a null `errorCode` still appears as an `error_code` entry in the recorded `ad_error`. A pod position of 2 out of 3 should still send nothing.

@@ -4,8 +4,9 @@
  * MultiAdFormatTrackingUtil for a fresh property map built from the AdRequestInfo, plus AdMetadata
  * where it has one. It then adds its own keys and hands the map to AnalyticsTracker under a fixed
  * event name. Impression, pod-complete, quartile and the two error events also send the same
- * properties through RecordAdEventApi, but only when a token is present. The banner and
- * declined-request callbacks of IAdTracker are left empty.
+ * properties through RecordAdEventApi, but only when a token is present. That call gets its own
+ * copy, made before AnalyticsTracker receives the map. The banner and declined-request callbacks
+ * of IAdTracker are left empty.
  */
 package tv.twitch.android.shared.ads.tracking
 
@@ -52,15 +53,16 @@
 
     /**
      * Analytics always receives the event. The record-ad-event call happens only when the metadata
-     * carries a radToken, and toMap passes a read-only copy of the properties.
+     * carries a radToken, and it gets a copy of the properties taken before analytics sees them.
      */
     override fun trackVideoAdImpression(adMetadata: AdMetadata, consentComscoreOk: Boolean) {
         val properties = multiAdFormatTrackingUtil.createDefaultAdPropertiesMap(adMetadata.adRequestInfo, adMetadata)
         properties["consent_comscore_ok"] = consentComscoreOk
-        analyticsTracker.trackEvent("ad_impression", properties)
-        adMetadata.radToken?.let {
-            recordAdEventApi.sendRecordAdEvent("ad_impression", properties.toMap(), it)
-        }
+        trackAndRecordAdEvent(
+            eventName = "ad_impression",
+            properties = properties,
+            token = adMetadata.radToken
+        )
     }
 
     override fun trackVideoAdImpressionComplete(adMetadata: AdMetadata, consentComscoreOk: Boolean) {
@@ -72,10 +74,11 @@
         val isLastAdInPod = adMetadata.podPosition == adMetadata.podLength
 
         if (isLastAdInPod) {
-            analyticsTracker.trackEvent("ad_pod_complete", properties)
-            adMetadata.radToken?.let {
-                recordAdEventApi.sendRecordAdEvent("ad_pod_complete", properties.toMap(), it)
-            }
+            trackAndRecordAdEvent(
+                eventName = "ad_pod_complete",
+                properties = properties,
+                token = adMetadata.radToken
+            )
         }
     }
 
@@ -87,10 +90,11 @@
         (VideoAdTrackingUtil.getMultiAdFormatQuartileValue(completionRate))?.let { quartile ->
             val properties = multiAdFormatTrackingUtil.createDefaultAdPropertiesMap(adMetadata.adRequestInfo, adMetadata)
             properties["quartile"] = quartile
-            analyticsTracker.trackEvent("ad_quartile", properties)
-            adMetadata.radToken?.let {
-                recordAdEventApi.sendRecordAdEvent("ad_quartile", properties, it)
-            }
+            trackAndRecordAdEvent(
+                eventName = "ad_quartile",
+                properties = properties,
+                token = adMetadata.radToken
+            )
         }
     }
 
@@ -118,10 +122,11 @@
         properties["reason"] = reason
         properties["error_code"] = errorCode
         properties["error_type"] = errorType
-        analyticsTracker.trackEvent("ad_error", properties)
-        adRequestInfo.baseAdRequestInfo.radsToken?.let {
-            recordAdEventApi.sendRecordAdEvent("ad_error", properties, it)
-        }
+        trackAndRecordAdEvent(
+            eventName = "ad_error",
+            properties = properties,
+            token = adRequestInfo.baseAdRequestInfo.radsToken
+        )
     }
 
     override fun trackVideoAdRequestError(
@@ -136,10 +141,11 @@
         properties["reason"] = reason
         properties["error_code"] = errorCode
         properties["error_type"] = errorType
-        analyticsTracker.trackEvent("ad_edge_request_error", properties)
-        adRequestInfo.baseAdRequestInfo.radsToken?.let {
-            recordAdEventApi.sendRecordAdEvent("ad_edge_request_error", properties, it)
-        }
+        trackAndRecordAdEvent(
+            eventName = "ad_edge_request_error",
+            properties = properties,
+            token = adRequestInfo.baseAdRequestInfo.radsToken
+        )
     }
 
     override fun trackVideoAdRelatedError(
@@ -208,4 +214,22 @@
         adRequestInfo: AdRequestInfo,
         declineReasons: Set<VASTManagement.AdDeclineReason>
     ) {}
+
+    /**
+     * Sends an event to analytics and, when there is a token, to RecordAdEventApi as well. The
+     * recorded event always carries the properties as the calling method assembled them.
+     */
+    private fun trackAndRecordAdEvent(
+        eventName: String,
+        properties: MutableMap<String, Any?>,
+        token: String?
+    ) {
+        // Copy before the analytics call. A copy made afterwards would include any key that was
+        // added, changed or removed while analytics held the mutable map.
+        val recordedProperties = properties.toMap()
+        analyticsTracker.trackEvent(eventName, properties)
+        token?.let {
+            recordAdEventApi.sendRecordAdEvent(eventName, recordedProperties, it)
+        }
+    }
 }
